The schedule map often opens on a poor view. With no schedules nearby, it jumps to a whole-world view centred on latitude 0, longitude 0. With a single schedule, it asks for a zero-sized area. The user's own position is never part of the framing, because the fit after loading uses only the markers and replaces the centring on the user. The map should frame the markers together with the user's fix when there is one. It should stay at a sensible street-level zoom for one point or a tight cluster, and it should show a short notice, without moving, when there is nothing to show.

Today the map is placed twice. When a fix is available, successHandler calls showLocationOverlay, which converts the fix from GCJ to Baidu, feeds it to the location layer and calls mapController.setCenter on it. It then calls doTask. When the response arrives, doSuccess adds every marker to mOverlay and calls fitPoints(mOverlay.getAllItem()). fitPoints builds a bounding box from the marker points only, centres on it and calls zoomToSpan with both spans padded by 10%. The second placement always wins, so the centring on the user from the first step is thrown away.

The weakest case is an empty response. The comment above fitPoints already says what happens. The starting extremes are never overwritten, so the center becomes ((-90000000 + 90000000) / 2, (180000000 + -180000000) / 2) = (0, 0). The spans become |-90000000 - 90000000| × 1.1 = 198000000 and |-180000000 - 180000000| × 1.1 = 396000000. A user with no schedules nearby therefore gets pulled from their own neighbourhood to a world view over the ocean, with no explanation.

The single-marker case is also poor. With one point, nwLat equals seLat and nwLng equals seLng, so both spans are 0 and zoomToSpan(0, 0) is requested. What the map does with a zero span is up to the SDK. It is probably the tightest zoom it allows, which is far closer than the level 16 the map opens at. Two markers a few metres apart behave almost the same way, with spans in the tens of microdegrees. The user's own position plays no part in any of this. One marker a few kilometres away gets shown at maximum zoom with the user off screen.

The cause is that fitPoints has one input, the marker list, and no idea of the user's position or of a sensible minimum scale. The fix belongs there. The map should frame all markers plus the user's Baidu point when one exists. With nothing at all to frame, it should leave the map alone. With exactly one point, it should centre on it at the opening zoom. Otherwise it should fit the box, with each span raised to a floor so tight clusters stay at street level.

To include the user, fitPoints needs the converted Baidu point of the fix. showLocationOverlay already computes that point, so I keep it in a new field, myLocationPoint, at the moment it is handed to the location layer. This is the right source. It is the same coordinate system the markers are in, because the markers go through the same GCJ-to-Baidu conversion. The raw BDLocation, or the app-wide location read in doHttp, is in GCJ and would sit slightly off. Ordering works out: successHandler calls showLocationOverlay before doTask, so the field is set before any response can arrive. That holds both for a fresh fix from onReceiveLocation and for the stored location that requestGps reuses. On the timeout path, failHandler goes straight to doTask. The field stays null and the fit uses only the markers, which is the honest result when there is no position.

The same GCJ-to-Baidu step is now written out twice: scale degrees to microdegrees, build a GeoPoint, call CoordinateConvert.fromGcjToBaidu. I pull it into one small helper, gcjToBaidu(latitude, longitude), and use it in both the marker loop and showLocationOverlay. The marker loop still reads getLoc as [longitude, latitude], so the call is gcjToBaidu(loc[1], loc[0]). I move the comments that explained the scaling and the conversion onto the helper and the call site so they stay true.

I also considered just skipping fitPoints when the list is empty and leaving the rest alone. That would fix the world view but not the zero span or the missing user, and those come from the same function. Another option is to call setZoom after zoomToSpan when the span is small. That needs a second round of logic outside fitPoints and would still ignore the user. Putting all the framing decisions in fitPoints keeps them in one place, next to the bounding box they depend on.

The 16 in initMapView becomes a constant, DEFAULT_ZOOM, because the single-point case must return to exactly the zoom the map opens at. Otherwise the two numbers could drift apart. The floor is another constant, MIN_SPAN_E6, set to 10000 microdegrees, about a kilometre of latitude. That is roughly the extent visible at the opening zoom on a phone, so a tight cluster ends up close to the opening view rather than much closer.

The shape of fitPoints becomes: collect the marker points and append myLocationPoint if set, then decide by size. With an empty collection, it returns and leaves the map untouched. If showLocationOverlay never ran, that is the default view at DEFAULT_ZOOM. With one point, it calls setCenter and setZoom(DEFAULT_ZOOM). With more, it keeps the existing extremes and loop, the same center arithmetic and the 10% padding, and takes Math.max with MIN_SPAN_E6 on each span. The comment above the function, which now describes the world-view result, has to be rewritten. The padding comment gets a second example for the floor.

For the empty response I also want the user to learn why there are no pins, rather than looking at a blank map. After the overlay is added and the map refreshed, an empty dataList shows the toast "附近暂无排期". It uses ScheduleMap.this, the same way failHandler passes the activity to AzkHelper.showToast, because inside the anonymous callback plain this is the callback. The overlay is still added to the map as before, so nothing else about that path changes.

Some examples with values. Suppose the user's fix converts to (31230000, 121470000) and the response is empty. Today the map ends at center (0, 0) with spans 198000000 by 396000000. Afterwards there is one point, the user's, so the map centres on (31230000, 121470000) at zoom 16 and the toast appears. Now suppose there is no fix and one marker at (31000000, 121000000). Today that gives zoomToSpan(0, 0). Afterwards it is centred at zoom 16. Finally, take a fix at (31000000, 121000000) and one marker at (31100000, 121000000). Today the fit ignores the user and asks for span (0, 0) around the marker. Afterwards nwLat is 31100000 and seLat is 31000000, so the center is (31050000, 121000000). The latitude span is 110000 and the longitude span is 0, raised to 10000. Both points are on screen.

Edge cases. A marker sitting exactly on the user's position gives two identical points. The box is zero-sized, the floor raises both spans to 10000, and the map lands on that spot near street level. Null entries in the response are already dropped before sorting, so getAllItem only holds real items. A failed parse still only logs, and fitPoints never runs, as today. doSuccess and showLocationOverlay probably both run on the main thread, since the task delivers its success to the UI, so reading the field needs no locking. The existing Robolectric setup of the activity runs onCreate as before, and nothing in onCreate's order changes.

A test should pin down the three regimes of fitPoints. With no markers and no fix, the map center and zoom stay as initMapView left them. With only a fix and no markers, the map is centred on the converted fix at zoom 16, and the empty-result toast is the latest toast. With two markers far apart, the center is their midpoint and the view is not the whole world. It is also worth asserting that a response holding a single marker does not zoom past 16.

@@ -80,6 +80,14 @@
 	private int x = ScreenMetrics.getDipToPxInt(56, this);
 	private int y = -ScreenMetrics.getDipToPxInt(50, this);
 	
+	// 默认缩放级别,单点时也回到这个级别
+	private static final int DEFAULT_ZOOM = 16;
+	// 最小跨度(微度),避免点过于集中时放大到最大级别
+	private static final int MIN_SPAN_E6 = 10000;
+	// Baidu point of the user's fix, set by showLocationOverlay; null when there is no fix, so the
+	// markers are then framed on their own.
+	private GeoPoint myLocationPoint;
+	
 	/**
 	 * doHttp builds the GET request, and doSuccess receives the response body and draws the
 	 * markers. Any parse or drawing error in doSuccess is only logged, so the map is left without
@@ -118,14 +126,10 @@
 	
 				for (ScheduleForMap scheduleMap: dataList) {
 					double[] loc = scheduleMap.getLoc();
-					// getLoc is read as [longitude, latitude] and scaled to microdegrees. For
-					// example, 31.234567 becomes 31234567.
-					int latitude = (int) (loc[1] * 1E6);
-					int longititude = (int) (loc[0] * 1E6);
-					GeoPoint point_origin = new GeoPoint(latitude, longititude);
-					// Server coordinates are treated as GCJ-02 and converted to Baidu coordinates
-					// before drawing, so markers line up with the Baidu base map.
-					GeoPoint point = CoordinateConvert.fromGcjToBaidu(point_origin);
+					// getLoc is read as [longitude, latitude]. Server coordinates are treated as
+					// GCJ-02 and converted to Baidu coordinates before drawing, so markers line up
+					// with the Baidu base map and with the user's own point.
+					GeoPoint point = gcjToBaidu(loc[1], loc[0]);
 					
 					MyOverlayItem overlayItem = new MyOverlayItem(point, scheduleMap.getName(), "");
 					overlayItem.setScheduleForMap(scheduleMap);
@@ -137,8 +141,13 @@
 	
 				mapView.getOverlays().add(mOverlay);
 				mapView.refresh();
+				if (dataList.isEmpty()) {
+					// Nothing to pin, so tell the user instead of leaving an unexplained empty map.
+					AzkHelper.showToast(ScheduleMap.this, "附近暂无排期");
+				}
 				// fitPoints reads the converted Baidu points back from the overlay, not the raw
-				// server values.
+				// server values, and frames them together with the user's own point when a fix
+				// exists.
 				fitPoints(mOverlay.getAllItem());
 					
 			} catch (Exception e) {
@@ -147,19 +156,38 @@
 			
 		}
 		
-		// Builds a bounding box in microdegrees. The starting values are the opposite extremes, so
-		// the first point sets all four edges. With an empty list, the center stays at (0,0) and
-		// the spans become 198000000 by 396000000.
+		// Frames the converted marker points together with myLocationPoint, when a fix exists,
+		// so the user sees the markers relative to their own position. With nothing to frame the
+		// map is left where it is, and a single point is centred at DEFAULT_ZOOM.
 		private void fitPoints(List<OverlayItem> odiList) {
-			// 初始状态
+			List<GeoPoint> points = new ArrayList<GeoPoint>();
+			for (OverlayItem item : odiList) {
+				points.add(item.getPoint());
+			}
+			if (myLocationPoint != null) {
+				points.add(myLocationPoint);
+			}
+
+			// 没有任何点,保持当前视野
+			if (points.isEmpty()) {
+				return;
+			}
+			// 只有一个点,居中并回到默认缩放级别
+			if (points.size() == 1) {
+				mapController.setCenter(points.get(0));
+				mapController.setZoom(DEFAULT_ZOOM);
+				return;
+			}
+
+			// 初始状态: the starting values are the opposite extremes, so the first point sets all
+			// four edges.
 			int nwLat = -90000000; // 西北维度
 			int nwLng = 180000000; // 西北经度
 			int seLat = 90000000; // 东南维度
 			int seLng = -180000000; // 东南经度
 
-			// 如果有数据,根据数据获取适合的缩放和中心点
-			for (OverlayItem item : odiList) {
-				GeoPoint p = item.getPoint();
+			// 根据所有点获取适合的缩放和中心点
+			for (GeoPoint p : points) {
 				nwLat = Math.max(nwLat, p.getLatitudeE6());
 				nwLng = Math.min(nwLng, p.getLongitudeE6());
 				seLat = Math.min(seLat, p.getLatitudeE6());
@@ -169,10 +197,12 @@
 			GeoPoint center = new GeoPoint((nwLat + seLat) / 2,
 					(nwLng + seLng) / 2);
 
-			// Pads each span by 10% so edge markers are not clipped. Latitudes 31000000 and
-			// 31100000 differ by 100000, giving a span of 110000.
-			int spanLatDelta = (int) (Math.abs(nwLat - seLat) * 1.1);
-			int spanLngDelta = (int) (Math.abs(seLng - nwLng) * 1.1);
+			// Pads each span by 10% so edge markers are not clipped, and raises it to at least
+			// MIN_SPAN_E6 so points lying almost on top of each other do not zoom the map all the
+			// way in. Latitudes 31000000 and 31100000 differ by 100000, giving a span of 110000;
+			// two points 1000 apart give 1100, raised to 10000.
+			int spanLatDelta = Math.max((int) (Math.abs(nwLat - seLat) * 1.1), MIN_SPAN_E6);
+			int spanLngDelta = Math.max((int) (Math.abs(seLng - nwLng) * 1.1), MIN_SPAN_E6);
 
 			mapController.setCenter(center);
 			mapController.zoomToSpan(spanLatDelta, spanLngDelta);
@@ -209,7 +239,7 @@
 		super.initMapView();
 
 		// 设置初始缩放级别
-		mapController.setZoom(16);
+		mapController.setZoom(DEFAULT_ZOOM);
 		
 		// 地图点击弹出框
 		popSingleView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.overlay_single, null);
@@ -366,11 +396,10 @@
 		AzkHelper.showLog("showLocationOverlay");
 		if (bdLocation != null) {
 			// Converts the fix from GCJ to Baidu, then back to degrees for LocationData, so the
-			// location layer and markers share one coordinate system.
-			int latitude = (int) (bdLocation.getLatitude() * 1E6);
-			int longititude = (int) (bdLocation.getLongitude() * 1E6);
-			GeoPoint point_origin = new GeoPoint(latitude, longititude);
-			GeoPoint point = CoordinateConvert.fromGcjToBaidu(point_origin);
+			// location layer and markers share one coordinate system. The Baidu point is kept so
+			// fitPoints can frame the markers around it once they arrive.
+			GeoPoint point = gcjToBaidu(bdLocation.getLatitude(), bdLocation.getLongitude());
+			myLocationPoint = point;
 
 			locData.latitude = (double) point.getLatitudeE6() / 1E6;
 			locData.longitude = (double) point.getLongitudeE6() / 1E6;
@@ -380,6 +409,15 @@
 			mapView.refresh();
 			mapController.setCenter(point);
 		}
+	}
+
+	/**
+	 * Converts a GCJ-02 position in degrees to a Baidu point. The degrees are scaled to
+	 * microdegrees first, for example 31.234567 becomes 31234567.
+	 */
+	private GeoPoint gcjToBaidu(double latitude, double longitude) {
+		GeoPoint origin = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		return CoordinateConvert.fromGcjToBaidu(origin);
 	}
 
 	@Override
